The main-screen launch test drains the queue of started services inline, mixing that bookkeeping with the launch checks and leaving it unusable by any other case. The draining should live in one reusable place so the test reads as its checks, with the same assertions.

Today the launch test builds a list by hand. It declares an `Intent` variable and loops on `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` until it returns null, adding each component class name. Only then does it assert that `MusicService` and `CoreService` are in that list. The loop and its comment are mechanics about how Robolectric records started services, not part of what the launch should do. Any further case about started services would have to copy the same five lines.

I want to move that loop into a private method that drains the queue and returns the class names. The test then calls it and asserts on the result. I keep the returned type as `List<String>` and keep the `contains` checks, so the assertions stay exactly as strict as now. I considered also pulling the shadow application into a local typed variable. That would need a new import of the shadow type for no real gain, so the helper keeps the same inline `shadowOf` call the test already uses. The comment about order independence stays at the call site, where the `contains` checks are. The comment about draining moves onto the helper, so neither comment becomes false.

The method's name says it drains, because it consumes the shadow's queue. A second call right after the first gets an empty list. That matches today's behaviour, where the loop also leaves the queue empty. The call stays in the same place, after `setup()` and before `run()`. So the services recorded, and the later check that the status is `PlayStatus.NONE`, are unaffected. `Intent` and `ArrayList` are still used inside the helper, so the imports stay as they are.

For example, suppose the activity starts `MusicService` and then `CoreService`. Today the loop yields a list of those two class names and both `contains` checks pass. With the helper, the same two names come back in the same order and the same checks pass. Suppose instead no service was started. Today the list is empty and the first `assertTrue` fails. The helper also returns an empty list, so the test fails in the same way.

@@ -38,13 +38,8 @@
     public void launchShowsMainScreenStartsServicesAndReadsAssets() {
         startHost();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<String> started = new ArrayList<>();
-        Intent intent;
-        // Drains the shadow's queue of started services. Checking with contains keeps the test
-        // free of any start order.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            started.add(intent.getComponent().getClassName());
-        }
+        // Checking with contains keeps the test free of any start order.
+        List<String> started = drainStartedServiceClassNames();
         assertTrue(started.contains(MusicService.class.getName()));
         assertTrue(started.contains(CoreService.class.getName()));
         run();
@@ -65,4 +60,14 @@
         assertEquals("placeholder-interstitial", new String(Base64.decode(interstitial, Base64.DEFAULT)));
         assertEquals("local-client-1", ClientIdManager.getInstance().getCurrentClientId());
     }
+
+    // Drains the shadow's queue of started services and returns their class names in start order.
+    private List<String> drainStartedServiceClassNames() {
+        List<String> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            started.add(intent.getComponent().getClassName());
+        }
+        return started;
+    }
 }
